Refreshing the upload status can crash or misbehave when the story viewer is being torn down. Once the upload controller's viewer no longer has a content controller, clearing the status throws before this section gets rebound. A section whose rebind reshapes the viewer's section list can break the iteration. A section listed twice is rebound twice, and an unexpected entry in the list fails the cast. Clearing the upload status should tolerate all of these. It should rebind each add-to-story section at most once, and it should always rebind the upload status section itself.

Today `clearUploadStatus` reads `controller.uploadController`. When that is non-null, it goes through `.controller.contentController`, passes the result to `Preconditions4.checkNotNull`, and then walks `sectionControllers` with a live iterator. Every element is cast to `MontageSectionViewHolder`, and each one that is an `AddToStoryViewController` is rebound in place. After that loop, the controller rebinds itself. The only case that currently skips the sibling pass is a null `uploadController`.

The method is reached from the upload status updater. That updater is probably driven by the polling runnable's refresh task, which runs on `executorD`, so the call arrives after some delay. It can easily land after the viewer has started tearing down. In that window `uploadController` may still be set while the viewer's content controller, or the holder's inner `controller`, is already gone. With a null content controller, `checkNotNull` throws, and the trailing `controller.rebind()` never runs, so the upload status section keeps showing whatever it last drew. With a null inner `controller`, the field access itself throws. Neither failure has anything to do with the upload status. The section is simply being asked to refresh its siblings while the viewer that owns them is going away.

The iteration has two more weak spots. It runs over the live section list while calling `rebind()` on members of that list. If a rebind adds, removes or reorders sections, which is plausible for a section that toggles its own visibility, the iterator can throw or skip an entry. The loop also casts every element before checking its type. Null entries survive this, because the cast of null succeeds and `instanceof` is then false. Anything that is not a section view holder throws a `ClassCastException` instead of being ignored.

Duplicates are the last gap. If the same `AddToStoryViewController` appears twice in `sectionControllers`, it is rebound twice in one pass. That is wasted work at best, and a visible flicker at worst.

The outcome I want keeps the method's contract unchanged. Every add-to-story section of the parent viewer is rebound, then this controller. The difference is that a missing viewer, inner controller, content controller or section list simply means "no siblings to rebind", not an exception. The section pass should be immune to changes made by the rebinds themselves, and each section should be touched once.

I will split the work in two. A private static helper collects the add-to-story sections into a fresh `ArrayList`. It returns an empty list when `montageViewerController`, its `controller`, the `contentController` or `sectionControllers` is null. `clearUploadStatus` then loops over that snapshot by index and rebinds each entry, and finally rebinds `controller` exactly as before. Collecting first and rebinding second is what protects against list changes during rebind: by the time any `rebind()` runs, the live iterator is finished. The helper tests `instanceof AddToStoryViewController` on the raw `Object` before casting, so foreign entries and nulls are skipped without an exception. It skips an entry already in the snapshot, so duplicates collapse. `contains` uses `equals`, which for these view holders is probably identity. That is the right notion here.

I considered other routes. One is to keep `checkNotNull` and catch the failure. That would hide other bugs and still leave the iteration fragile. Another is to stop the polling whenever the viewer is gone. That would need a decision about what `isPolling` means for the runnable, which reads it to suppress rescheduling, and it would not fix the cast or the reentrancy issue. A third is to return early without rebinding this controller when the viewer is gone. But the existing comment already states that without an uploadController only this controller is rebound. Treating a released content controller the same way matches that rule. `Preconditions4` is a same-package helper, so dropping its use here needs no import change. I do need imports for `ArrayList` and `List`. The class header comment describes `clearUploadStatus`, so I will extend it to mention the released-viewer case and the snapshot.

Two examples make the difference concrete. First, suppose `uploadController` is set, its content controller is null, and the section list is irrelevant. Today `checkNotNull` throws, nothing is rebound, and the exception escapes into the updater. With the change, the helper returns an empty list, no sibling is touched, and `controller.rebind()` runs once. Second, suppose `sectionControllers` holds this controller, an add-to-story section A, a plain object, and A again. Today A is rebound, then the cast of the plain object throws, and neither the second A nor this controller is rebound. With the change, the snapshot is just A, so A is rebound once and then this controller is rebound.

Some things stay as they are. `getMontageCard`, the constructor, the fields and `pollingRunnable` are untouched. The polling runnable's use of `getMontageCard` and `executorD` is unaffected. The updater still calls `clearUploadStatus(this.controller)` with the same signature. The order is preserved: siblings in list order first, this controller last. The only behaviour callers would notice is that the teardown cases and the malformed list no longer throw, and that a duplicated add-to-story section is rebound once instead of twice.

A test should pin down four things. First, with a holder whose content controller is null, `clearUploadStatus` completes and rebinds only the upload status section. Second, with a list containing the same add-to-story section twice, that section's rebind count is one. Third, a list holding a non-section object and a null entry does not throw, and every real add-to-story section is still rebound. Fourth, an add-to-story section whose `rebind()` removes itself from `sectionControllers` does not cause an exception, and the sections after it in the original list are still rebound.

@@ -3,8 +3,10 @@
  * plus a PollingRunnable bound to itself. getMontageCard returns the bucket's current card only
  * while its metadata marks it as pending upload, and PollingRunnable relies on this to decide
  * whether to keep polling. clearUploadStatus rebinds every AddToStoryViewController among the
- * parent viewer's section controllers, then this controller. The runnable reads isPolling to
- * suppress rescheduling.
+ * parent viewer's section controllers, then this controller; when the viewer or its content
+ * controller has already been released, only this controller is rebound. Sections are collected
+ * before any rebind runs, so a rebind that changes the section list does not disturb the pass.
+ * The runnable reads isPolling to suppress rescheduling.
  */
 package app.core;
 
@@ -18,7 +20,9 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 import com.facebook.workchat.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UploadStatusController extends MontageSectionViewHolder {
     public final FbUserSession userSession;
@@ -81,21 +85,43 @@
 
     public static final void clearUploadStatus(UploadStatusController controller) {
         ViewerControllerHolder montageViewerController = controller.uploadController;
-        // Without an uploadController, only this controller is rebound.
-        if (montageViewerController != null) {
-            ViewerContentController viewerContentController = montageViewerController.controller.contentController;
-            Preconditions4.checkNotNull(viewerContentController);
-            Iterator iterator = CommonUtil.iteratorOf(viewerContentController.sectionControllers);
-
-            while (iterator.hasNext()) {
-                MontageSectionViewHolder it = (MontageSectionViewHolder)iterator.next();
-                // Only AddToStoryViewController sections are rebound; other section controllers in
-                // the list are left as they are.
-                if (it instanceof AddToStoryViewController){
-                    it.rebind();
-                }
-            }
+        // Without an uploadController, or once the viewer has released its content controller,
+        // only this controller is rebound.
+        List<MontageSectionViewHolder> addToStorySections =
+                collectAddToStorySections(montageViewerController);
+        // Rebinding happens on a snapshot so a section that reshapes the list while rebinding
+        // cannot break the pass or cause a section to be skipped.
+        for (int i = 0; i < addToStorySections.size(); i++) {
+            addToStorySections.get(i).rebind();
         }
         controller.rebind();
     }
+
+    /**
+     * Collects the distinct AddToStoryViewController sections of the given viewer, in list order.
+     * Returns an empty list when there is no viewer, no viewer controller, no content controller
+     * or no section list, and ignores entries that are not section controllers.
+     */
+    private static List<MontageSectionViewHolder> collectAddToStorySections(
+            ViewerControllerHolder montageViewerController) {
+        List<MontageSectionViewHolder> sections = new ArrayList<>();
+        if (montageViewerController == null || montageViewerController.controller == null) {
+            return sections;
+        }
+        ViewerContentController viewerContentController = montageViewerController.controller.contentController;
+        if (viewerContentController == null || viewerContentController.sectionControllers == null) {
+            return sections;
+        }
+        Iterator iterator = CommonUtil.iteratorOf(viewerContentController.sectionControllers);
+
+        while (iterator.hasNext()) {
+            Object it = iterator.next();
+            // Only AddToStoryViewController sections are rebound; other entries in the list,
+            // including null ones, are left as they are. A section listed twice is rebound once.
+            if (it instanceof AddToStoryViewController && !sections.contains(it)) {
+                sections.add((MontageSectionViewHolder) it);
+            }
+        }
+        return sections;
+    }
 }
